Session logs on external storage grow without limit. A session keeps appending to one file for as long as it runs, and files from earlier sessions are never cleared, so a device that transcodes often slowly fills up with our logs. Please bound this: a file should stop growing at about 4 MB, with logging carrying on in a further file of the same session, and only the ten newest log files should stay in the directory. Every file must be readable alone, device details included. The first file of a session keeps its present name, and logging calls stay as they are.

When a session starts, initLogFile builds a name from a fixed prefix, the timestamp and a .log ending, creates that file and puts a FileWriter on it in append mode. From then on, printLog writes each message to mWriter and flushes. Nothing looks at how large the file has become, and nothing looks at what else is in the directory. So there are two separate ways to use up storage: one long session, and many short ones.

Both need a limit, because either alone leaves the other open. Capping the file without clearing old ones still adds files with every session. Clearing old ones without a cap still lets a single chatty session grow as far as the disk allows. I want a size per file and a number of files, so that the worst case is simply their product: ten files of 4 MB, roughly 40 MB, plus the little by which each file overshoots.

The simplest cap would be to stop writing once the file is full. That keeps the beginning of the session and loses the end, and the end is normally what someone wants when a transcode fails. Truncating the file and starting over has the opposite fault, since it can throw away the messages from a second ago. Moving on to a further file avoids both: the recent past is always there in full, and whatever is eventually lost is the oldest part.

For the size check I ask mLogFile.length() before each write. The writer is flushed after every message, so the length on disk is up to date, and it is in bytes whatever characters the message holds. A running total of log.length() would count characters and come out too low for non-Latin text. The price is one file status query per message, which I accept next to a write and a flush that already happen each time.

The check comes before the write, not after it. A message is therefore never split over two files, and a further file only comes into being when there is something to put in it. Take a file of 4194303 bytes and a message of 80 bytes. The length is below 4194304, so the message goes into the same file, which ends at 4194383. The next message finds the limit passed and opens the next file. Under the present lines both messages land in the first file, and so does everything after them.

Names matter because they also give the order. The first file keeps the name it has now, for instance log_android_transcode_2024-05-01-10-00-00.log. Later ones of that session become log_android_transcode_2024-05-01-10-00-00_001.log, then _002 and so on. In a plain string sort the dot comes before the underscore, so the first file precedes its successors, and the three-digit padding keeps _010 behind _009. Padding runs out after 999 further files, which is close to 4 GB in one session, and I am content with that.

Since the timestamp runs from the year down to the second, the same string sort puts sessions in order of time as well. That lets me pick the oldest files by sorting names, with no need to compare modification times, which a copy or a backup tool can alter. Suppose twelve old files exist and a new session starts. Today the directory ends up with thirteen. With the new rule the three that sort first are deleted and ten remain, the new one among them.

The device clock is the weak spot of ordering by name. If it is set back, a new session can sort before every old one, and a naive clean-up would delete the file that has just been opened. So deleteOldLogFiles skips the name of mLogFile and takes the next oldest instead, which still leaves exactly ten if the deletions succeed. A deletion that fails is not pursued; the file is simply a candidate again the next time a file is opened.

The directory is not ours alone in every case. Dots in the package name become slashes, so the directory of package a.b.c contains the directory of a package a.b.c.d as a subdirectory. The clean-up therefore only considers names with both our prefix and our ending, and anything else is left untouched. File.list can also return null when the directory can't be read, and in that case there is nothing to do.

The device header needs some thought. Today collectDeviceInfo runs once, straight into the first file. As soon as old files can go, the first file of a long session can go too, and the rest would then say nothing about the device. So I keep the header text in mDeviceHeader and write it at the top of every file. Calling collectDeviceInfo again at each switch would need the Context to be held for the life of the shared instance, and would query the network in the middle of a logging call. The kept text means that create_time in a later file is the start of the session, which helps to tie the files together.

Collecting the header before the writer exists shifts one small thing. Today another thread can log between the assignment of mWriter and the header write, so its message may come first in the file. Afterwards such a message meets a null mWriter and is dropped, just like any message before initLogFile has finished, and the header always comes first. I think that is the better behaviour. Opening happens in a synchronized method, like printLog itself, so no logging thread can see the new mWriter without the matching mLogFile.

Failure has to stay quiet, as it is now. If the next file can't be created, rollLogFile prints the exception and mWriter still points to the full file, so the message is written there and the next message tries again. The limit is then exceeded for a while, but losing messages would be worse, and a storage volume that refuses new files probably refuses writes as well. mPartIndex only advances once the new file is open, so failed attempts use up no numbers. The old writer is closed only after the new one is in place, which leaves no moment without a target. A failed header write is printed and the file is used anyway, as today.

Callers need nothing. Classes such as VideoManager and MediaRecord go through LogUtil.instance() with a tag and a message, and no public signature changes. What I can't settle from here is whether some tool outside collects the log files by name; if one expects a single file per session, it probably has to learn about the numbered ones, and that still has to be checked. Another known gap is a log file deleted by the user in mid-session: length() then reports 0 and no switch takes place, though the writer goes on as it does now.

A test should pin down the boundaries. A file one byte short of the limit still takes the message, while a file exactly at the limit leads to _001 with the header on top and the message below it. With ten files present, a new session removes exactly the oldest. With names dated in the future, the open file survives. A foreign file and a subdirectory in the same place are still there afterwards. And a session that never reaches the limit produces one file with the same name and layout as before.

@@ -5,7 +5,9 @@
  * because printLog writes only while mWriter is non-null. Each level method compares the
  * threshold's ordinal with its own level to decide on file output. It checks the static debug flag
  * or a caller flag to decide on logcat output. The header comes from collectDeviceInfo, which
- * describes the device, its active network and its operator.
+ * describes the device, its active network and its operator. A session that outgrows one file goes
+ * on in numbered files with the same header, and each time a file is opened the oldest log files
+ * in the directory are deleted, so the space taken by logs stays bounded.
  */
 package com.netease.transcoding.util;
 
@@ -23,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +47,40 @@
      * Null until initLogFile opens a file; while it is null, printLog writes nothing to disk.
      */
     private FileWriter          mWriter;
+
+    /**
+     * Every log file name starts and ends with these; the clean-up touches no other files.
+     */
+    private static final String LOG_FILE_PREFIX = "log_android_transcode_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Size in bytes from which a file takes no further message. The message that crosses the limit
+     * is still written whole, so a file can end slightly above it.
+     */
+    private static final long   MAX_FILE_LENGTH = 4 * 1024 * 1024;
+
+    /**
+     * Number of log files kept in the directory, over all sessions and including the open one.
+     */
+    private static final int    MAX_FILE_COUNT  = 10;
+
+    /**
+     * The file behind mWriter; both are set together in openLogFile.
+     */
+    private File                mLogFile;
+
+    /**
+     * Prefix and timestamp of this session, without the number of a further file and the suffix.
+     */
+    private String              mSessionName;
+    private int                 mPartIndex      = 0;
+
+    /**
+     * Collected once per session and repeated in each of its files, because the first file may be
+     * deleted while the session is still running.
+     */
+    private String              mDeviceHeader;
 
     /**
      * File output works by ordinal: a message is written when the threshold's ordinal is at least
@@ -110,6 +148,12 @@
 
             if (mWriter != null)
             {
+                // Checked before writing, so a message is never split over two files.
+                if (mLogFile.length() >= MAX_FILE_LENGTH)
+                {
+                    rollLogFile();
+                }
+
                 try
                 {
                     mWriter.write(log);
@@ -262,7 +306,7 @@
 	}
 
     /**
-     * Runs its body only while no writer exists, so the level and file are fixed by the first call
+     * Runs its body only while no writer exists, so level and session name are fixed by the first call
      * that opens a writer, and later calls do nothing. The directory is external storage plus a
      * fixed prefix plus the package name with dots turned into slashes; for example, package a.b.c
      * ends in /a/b/c/. If a file with the generated name already exists, no writer is opened and
@@ -288,8 +332,8 @@
 	    		logDir.mkdirs(); 
 	    	}
 	    	
-	    	String filename = "log_android_transcode_" +  time + ".log";
-	    	String filepath = logDirPath + filename;
+	    	mSessionName = LOG_FILE_PREFIX + time;
+	    	String filepath = logDirPath + mSessionName + LOG_FILE_SUFFIX;
 
 	        try 
 	        { 
@@ -297,22 +341,8 @@
 	    		
 	            if(!log.exists())
 	            {
-	            	boolean isFirstCreate = log.createNewFile();
-		    		mWriter = new FileWriter(filepath, true);
-
-	            	// The device header is written only when this call created the file.
-	            	if(isFirstCreate)
-		    		{
-			    		try 
-			    		{  
-			    			mWriter.write(collectDeviceInfo(context));  
-			    			mWriter.flush(); 
-			            }  
-			            catch (IOException ex)  
-			            { 
-			                ex.printStackTrace();  
-			            }  
-		    		}
+	            	mDeviceHeader = collectDeviceInfo(context);
+	            	openLogFile(log);
 	            }
 	        }
 	        catch (Throwable e)
@@ -322,6 +352,97 @@
 		}
     }
 	
+    /**
+     * Makes the given file the target of printLog and then clears out old log files. When opening
+     * fails, the exception leaves the previous writer in place.
+     */
+    private synchronized void openLogFile(File file) throws IOException
+    {
+        boolean isFirstCreate = file.createNewFile();
+        FileWriter writer = new FileWriter(file, true);
+
+        // The device header is written only when this call created the file.
+        if (isFirstCreate)
+        {
+            try
+            {
+                writer.write(mDeviceHeader);
+                writer.flush();
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        mWriter = writer;
+        mLogFile = file;
+        deleteOldLogFiles();
+    }
+
+    /**
+     * Continues the session in its next numbered file, such as "..._001.log". Called from printLog
+     * with the lock held. If no new file can be opened, logging stays with the full one and the
+     * next message tries again.
+     */
+    private void rollLogFile()
+    {
+        FileWriter fullWriter = mWriter;
+        int index = mPartIndex;
+        File next;
+        do
+        {
+            index++;
+            next = new File(mLogFile.getParentFile(),
+                    mSessionName + String.format(Locale.US, "_%03d", index) + LOG_FILE_SUFFIX);
+        }
+        while (next.exists());
+
+        try
+        {
+            openLogFile(next);
+            mPartIndex = index;
+            fullWriter.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest log files beyond MAX_FILE_COUNT. The timestamp in the name runs from year
+     * to second, so sorting by name sorts by age.
+     */
+    private void deleteOldLogFiles()
+    {
+        File logDir = mLogFile.getParentFile();
+        String[] names = logDir.list(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (names == null)
+        {
+            return;
+        }
+
+        Arrays.sort(names);
+        int excess = names.length - MAX_FILE_COUNT;
+        for (int i = 0; i < names.length && excess > 0; i++)
+        {
+            // After the clock was set back, the open file can sort among the oldest.
+            if (!names[i].equals(mLogFile.getName()))
+            {
+                new File(logDir, names[i]).delete();
+                excess--;
+            }
+        }
+    }
+
     /**
      * Builds a block of key = value lines that ends in a blank line. Any exception stops the block
      * early and returns whatever was appended so far, which may be an empty string.
